The start run follows exactly one hop after the launcher. If the screen the splash opens forwards again as soon as it is created, for example a gate screen that sends the user straight on, the run still reports that intermediate screen as "Screen reached" and prints its texts. What we want is to follow each activity start in turn and report the screen the app settles on. The run should also print the whole route from the launcher, and stop safely if two screens keep starting each other. Without this, the printout can describe a screen the user never really sees.

After the splash delay, the run asks the shadow application once for the next started activity. If there is one, it builds it with setup() and idles the main looper once so the new screen's posted work runs. That activity becomes "Screen reached" and its visible texts are printed. Nothing looks at what the new screen itself starts. The idle runs after the build, so any startActivity that screen makes in onCreate, onResume or a posted runnable is queued by then. The run simply never asks for it again, so a chain of launcher, intermediate screen and real destination is always reported one step short.

The fix that fits the current structure is to turn the single lookup into a loop. Take the next started intent. While there is one, build its activity, idle the main looper so its work and any further start are queued, record its class name, and ask again. The launcher counts as the first entry of a path list. The final built activity is the screen reached. I prefer this to a second, hard-coded lookup because the number of hops belongs to the app, and this run deliberately names no classes in code. The launcher is already read from the launch intent for the same reason.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise build activities forever. I add a private constant MAX_HOPS of 5. The loop runs while next is non-null and path.size() is at most MAX_HOPS. The path starts with one entry, so at most five activities are built after the launcher. If the loop stops with next still non-null, the run prints a "Not followed:" line with the pending component's class name. That way the cut is visible instead of silently reporting the fifth screen as final. Throwing would also make the cut visible, but this run is diagnostic, and printing what was reached is more useful than failing.

The output gains a "Path:" line, placed between "Launcher:" and "Screen reached:", with the class names joined by " -> ". The Application, Launcher and Screen reached lines keep their text and order, and the screen's texts are still printed through print from its decor view. That needs java.util.ArrayList and java.util.List imports. String.join is standard library.

Two examples. Suppose the launcher starts a gate activity that opens a main activity straight away in onCreate. Today the output says Screen reached is the gate activity and prints the gate's texts. With the loop, the gate is built and the looper idled, and the main activity's intent is then found and built. Path shows launcher -> gate -> main, and Screen reached is the main activity with its texts. Now suppose the launcher starts nothing within the 4 s. Today next is null, screen stays the launcher, and ShadowLooper.idleMainLooper() runs once more before printing. With the loop, the body never runs, so Path holds only the launcher, Screen reached is the launcher, and no "Not followed:" line appears. In that case the one no-delay idle after the timed idle is no longer made. It only runs work due at the current clock, which the four-second idle just before has probably already run, so the printed texts should not change. That still needs to be checked.

One edge case is worth naming. getNextStartedActivity takes intents off a queue. If a single screen starts two activities, the loop now takes the second one as the next hop, where the old code ignored it. The path line makes this visible, and it reflects what the app asked for, so I accept it. An intent whose component cannot be resolved already fails in activityClass with ClassNotFoundException. It still does, and the finally block still stops the server.

Comments have to follow the behaviour. The file header says the run builds the activity the launcher started or keeps the launcher. The class Javadoc says it prints "the screen reached". Both now describe following each start in turn, and the file header also names the limit. The comment on the idle after building now also says that the idle queues the next start before the check. The comment on the null case stays, since it is still true when nothing was started.

A test of this behaviour would pin three things down. A launcher that starts nothing reports itself with a one-entry path. A two-hop forward reports the final screen and its texts. A pair of activities that start each other stops after five built activities and prints the "Not followed:" line.

@@ -2,9 +2,10 @@
  * Runs the app once without a device and prints where startup lands. It starts the REST server on
  * the port of ApiUrls.BASE_URL and launches the manifest's launcher activity with the package's
  * launch intent. After letting 4 s of main looper time pass, it builds the activity the launcher
- * started, or keeps the launcher when none was started. It then prints the Application class, the
- * launcher, the screen reached and the visible non-empty texts of that screen's views. The server
- * is stopped in finally, even when a step throws.
+ * started, then each activity that one started in turn, up to a fixed number of hops, or keeps the
+ * launcher when none was started. It then prints the Application class, the launcher, the path of
+ * screens, any start left unfollowed at the limit, the screen reached and the visible non-empty
+ * texts of that screen's views. The server is stopped in finally, even when a step throws.
  */
 package start;
 
@@ -21,6 +22,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ApiUrls;
 import org.junit.Test;
@@ -33,10 +36,14 @@
 /**
  * Starts the app the way Android does, under Robolectric as its host: the REST stand-in on the port that
  * ApiUrls.BASE_URL names, the Application from the manifest, then the manifest's launcher activity; lets the
- * splash delay pass and prints the screen reached and the texts it shows. Run: see README ("Start").
+ * splash delay pass, follows each started activity in turn and prints the path, the screen reached and the
+ * texts it shows. Run: see README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most activities built after the launcher, so screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The port comes from the app's own base URL, so the app's requests reach this server.
@@ -49,13 +56,28 @@
             // 4 s of looper time covers the splash delay, which SplashNavigationTest bounds to
             // between 2 and 4 s.
             ShadowLooper.idleMainLooper(Duration.ofSeconds(4).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Each started activity is built in turn, so a screen that forwards straight away is not
+            // reported as the screen reached. The launcher is the first entry of the path.
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getName());
+            Activity screen = splash;
             Intent next = shadowOf(app).getNextStartedActivity();
             // When nothing was started, the launcher itself is reported as the screen reached.
-            Activity screen = next == null ? splash : Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // Runs the work the new screen posted, so its texts are set before they are printed.
-            ShadowLooper.idleMainLooper();
+            while (next != null && path.size() <= MAX_HOPS) {
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                // Runs the work the new screen posted, so its texts are set before they are printed
+                // and any activity it starts is queued before the next check.
+                ShadowLooper.idleMainLooper();
+                path.add(screen.getClass().getName());
+                next = shadowOf(app).getNextStartedActivity();
+            }
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Launcher: " + splash.getClass().getName());
+            System.out.println("Path: " + String.join(" -> ", path));
+            if (next != null) {
+                // The hop limit was reached with a start still pending; it is named instead of followed.
+                System.out.println("Not followed: " + next.getComponent().getClassName());
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
